When new details arrive for a ticket that is already on screen, the ticket header is rebuilt and the refresh spinner stops, but nothing shows which texts are different. Someone who pulls to refresh has to reread the whole header to find out what is new. Please show the description, extra info, customer, assignment and last-updated texts in bold when their wording differs from what the header showed before for the same ticket. The emphasis should go away with the next details that leave a text unchanged. The first load, or a different ticket, should highlight nothing.

Every call to `onChanged` treats its value as if it were the first one. The details are published as a fragment result, the header texts are rebuilt, and `swipeRefresh.isRefreshing` is set to false. The class keeps only `binding` and `fragment`, so it has no memory of an earlier emission. When the spinner stops, the user knows that details have arrived, but has no hint whether the assignee, the description or anything else is different from a moment ago.

The binder is the right place to solve this, because it is where the old wording and the new wording meet. Just before the rebuild the views still hold the previous texts, and just after it they hold the new ones. I can take the five texts before `ticketNumberText` is assigned and compare them once `dateText` is set. `TicketDetailsFragment2` creates the observer as `TicketDetailsBinder(mBinding, this)`, and that call keeps working because the constructor does not change.

The obvious alternative is to keep the previous `TicketDetails` and compare its fields with the new ones. That would need a rule for each text about which fields feed it, and those rules could drift away from the code that builds the texts. It would also report differences that nobody can see. The last-updated text shows why: it is formatted as `dd/MM/yyyy hh:mm a`, so two `updatedAt` values within the same minute look identical. Comparing the displayed strings answers the user's question directly. Another option is to route each assignment through a helper that compares and sets the text, but that touches every binding statement, whereas one step before the rebuild and one after it leave those statements alone.

A comparison alone is not enough, because on the first load the views hold whatever the layout puts there, and every filled text would count as changed. I therefore remember the number of the ticket that the header shows, in `shownTicketNumber`, which starts as null. Texts are marked only when the new ticket number equals the remembered one. I store it as a string, through the same `toString()` call that the header already uses for the number, so the stored value is never null after the first emission, whatever type `ticketNumber` has. The same check covers the case where one binder receives a different ticket: all five texts may differ then, but that is a new ticket and not an update.

Suppose ticket 17 arrives in an English locale with an `updatedAt` that formats to `05/03/2024 10:00 AM`. Today `dateText` shows that string plainly. With the new lines it does too, because `"17"` does not equal null. A refresh then delivers ticket 17 with a time that formats to `05/03/2024 10:05 AM`. Today the new string appears plainly, and only a user who remembers the old one notices. With the new lines the ticket numbers match and the strings differ, so `05/03/2024 10:05 AM` is set in bold. If a third emission carries the same time, both strings are equal and the text goes back to plain.

The removal of the mark needs some care. `extraInfoText` is probably not assigned on every emission, so a bold text could survive in that view although nothing about it is new. For this reason `markChangedTexts` writes all five views every time, either as a bold span or as the plain string from `toString()`. An unchanged text therefore always loses an earlier mark. A side effect is that any other styling inside these texts would be flattened, which should not matter if they are ordinary strings, as they probably are.

For the emphasis I use `buildSpannedString` and `bold` from `androidx.core.text`, next to the `bundleOf` import from the same library family. A span belongs to the text, so the view's own typeface stays as the layout defines it. Calling `setTypeface` would mean that I have to restore the original style later. If the layout already shows one of these views in bold, the mark would be invisible there, and that still has to be checked.

The ticket number and the creation time stay out of the list. The number is equal by definition whenever marking is allowed, and a creation time should not move. The publishing of the fragment result happens before the texts are captured, and the spinner is still stopped last.

A test should send two emissions for one ticket that differ only in the assignee and expect a bold span on `assignmentText` but none on `customerText`. Repeating the second emission should leave no bold span anywhere. A first emission, and an emission with another ticket number, should mark nothing. One more case should mark `extraInfoText` and then send details without a comment, to pin down that the mark disappears.

@@ -1,12 +1,16 @@
 /*
  * Observer that renders each emitted ticket-details value into the parent fragment's header views.
  * Every emission is first republished as a fragment result on the parent fragment manager under a
- * fixed request key. The header texts are then rebuilt. Last, the swipe-refresh spinner is
+ * fixed request key. The header texts are then rebuilt, and those whose wording differs from the
+ * previous emission for the same ticket are set in bold. Last, the swipe-refresh spinner is
  * stopped, so a refresh started by RefreshListener ends once new details arrive.
  */
 package o
 
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.lifecycle.Observer
 import com.dalvifen.festivalcommunity.R
 import java.text.SimpleDateFormat
@@ -14,6 +18,9 @@
 import java.util.Locale
 
 class TicketDetailsBinder(private var binding: FragmentTicketDetailsParentBinding, private val fragment: TicketDetailsFragment2) : Observer<Any> {
+    // Number of the ticket the header shows now; null until the first emission has been bound.
+    private var shownTicketNumber: String? = null
+
     override fun onChanged(obj: Any) {
         // Any value other than TicketDetails throws ClassCastException here, before anything is
         // published or bound.
@@ -24,6 +31,10 @@
                 "updated-ticket-details" to details
             )
         )
+
+        // Taken before the rebuild, while the views still hold the texts of the previous emission.
+        val headerTexts = changeableTexts()
+        val textsBefore = headerTexts.map { it.text.toString() }
 
         binding.ticketNumberText.text = fragment.getString(
             R.string.ticket_id,
@@ -77,6 +88,34 @@
 
         binding.dateText.text = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(
             Date(details.updatedAt.toLong()))
+
+        val ticketNumber = details.ticketNumber.toString()
+        markChangedTexts(headerTexts, textsBefore, ticketNumber == shownTicketNumber)
+        shownTicketNumber = ticketNumber
+
         binding.swipeRefresh.isRefreshing = false
     }
+
+    // The header texts that can differ between two emissions for one ticket. The ticket number and
+    // the creation time are fixed, so they are never marked.
+    private fun changeableTexts(): List<TextView> = listOf(
+        binding.descriptionText,
+        binding.extraInfoText,
+        binding.customerText,
+        binding.assignmentText,
+        binding.dateText
+    )
+
+    // Every view is written, also when its text is unchanged, so that a mark from an earlier
+    // emission goes away. The first emission and a switch to another ticket mark nothing.
+    private fun markChangedTexts(views: List<TextView>, textsBefore: List<String>, isSameTicket: Boolean) {
+        views.zip(textsBefore).forEach { (view, before) ->
+            val now = view.text.toString()
+            view.text = if (isSameTicket && now != before) {
+                buildSpannedString { bold { append(now) } }
+            } else {
+                now
+            }
+        }
+    }
 }
